The examples screen can only be opened in its default state. A screen that already knows which subject the user is working on has no way to pass that along, so the user lands on the examples and has to pick the same subject again from the bottom sheet. Let callers open the examples screen on a given subject. That subject should apply once per opened screen: a subject the user picks afterwards must stay, even when the screen's view is rebuilt. Opening the screen without a subject must work exactly as it does now.

Today a new subject reaches this screen through one path in its creation handling. On ON_CREATE the fragment registers a result listener under subject_request_key, reads a SubjectItem out of the delivered bundle, and hands Subject.fromId(subjectItem.id) to model.onSubjectChanged. Nothing there looks at the fragment's own arguments, so whoever creates the screen has no say in which subject it starts on.

The two places in the app that build this screen both call ExamplesFragment() with no arguments, and they have to keep working untouched. That rules out a constructor parameter, which would also be the wrong tool for a fragment, since the framework recreates fragments through the empty constructor. Arguments are the normal channel: they survive that recreation, and the empty constructor stays as it is.

I want a newInstance factory in a companion object that takes a SubjectItem and stores it in a Bundle. I choose SubjectItem rather than a bare id because the result listener already receives that very type from a bundle, so it is known to be parcelable and known to convert through Subject.fromId. Using it for launching means both sources speak the same type and end in the same call.

A caller could instead post a fake result under subject_request_key before showing the screen, and the present listener would pick it up. I reject that. It would make every caller know two string keys, and the result sits on the parent fragment manager, which other screens probably share, so a result meant for this launch could be taken by a different listener. Arguments belong to the one instance they are given to.

The main trap is repetition. The subject has to be applied where the view model is at hand, which is the ON_CREATE branch inside the composable. onCreateView builds a fresh ComposeView each time, so when the fragment comes back from the back stack the new composition most likely sees ON_CREATE again. If the launch subject were simply read each time, a user who opened on one subject and then switched to another would be thrown back to the first on return.

So the launch subject is taken rather than read: takeLaunchSubject gets the item from the arguments and removes it in the same step. A flag in a field would cover a rebuilt view but not a recreated fragment, because a new instance starts with the flag cleared while the arguments come back in full. Removing the entry from the bundle covers both, since the fragment's saved arguments then no longer hold it.

The cost is that after the process is killed and restored, the screen no longer remembers what it was launched with, and starts on whatever the view model chooses by itself, just like a screen opened without a subject. I accept this. By then the user may have moved to another subject, and bringing back the launch value would be the worse guess.

Order matters as well. Setting a result listener on a fragment that is already started can deliver a waiting result straight away. If the launch subject were applied after the listener, it could overwrite a pick the user has just made. bindSubject therefore applies the launch subject first and sets the listener second, so that a waiting pick has the last word. I keep both steps in one function so that this rule sits in one spot with its explanation.

Take a screen opened with an item for physics. Under the present lines there is nowhere to put that item, so ON_CREATE only registers the listener and the view model hears nothing about physics. With the new lines the first ON_CREATE calls onSubjectChanged with the physics subject and then registers the listener. If the user next picks chemistry, the listener passes chemistry on. On a second ON_CREATE takeLaunchSubject returns null, so physics is not sent again and chemistry stands.

Take the plain ExamplesFragment() as the other case. Its arguments are null, takeLaunchSubject returns null at once, and selectSubject is not reached from the launch path. The listener is then set with the same request key and the same bundle key as before, and a bundle without a SubjectItem is still ignored. The with(parentFragmentManager) wrapper can go, because the imported two-argument setFragmentResultListener is an extension on the fragment and goes through its parent fragment manager anyway.

I do not skip the call when the launch subject equals the current one. It is tempting as a saving, but whether the view model has already loaded anything for its starting subject is its own business, and a skipped call could leave the list empty. It probably also loads its starting subject when created, and how that load and an immediate subject change interact still has to be checked there. A pick from the sheet goes through the same method, so the launch path adds no new kind of call.

Tests should pin down four things with a fake or mocked view model. A screen from newInstance reports its subject exactly once on first creation. Rebuilding the view after a different pick reports nothing for the launch subject. A pick already waiting when the listener is set arrives after the launch subject. And a screen built with the empty constructor reports no subject until a result comes in. The comments at the top of the file and on the class should also mention the launch subject, since a reader looking for how to open this screen will start there.

@@ -1,7 +1,8 @@
 /*
  * Hosts the examples screen as Compose content inside a fragment, with onCreateView building a
  * ComposeView that runs ExampleScreen under HorizonTheme. ExampleScreen gets its view model from
- * hiltViewModel and listens for subject results on the parent fragment manager. It logs a view
+ * hiltViewModel, starts on the subject given to newInstance when there is one, and listens for
+ * subject results on the parent fragment manager. It logs a view
  * event on resume and reacts to a pending topic use-case result by navigating to the solution
  * route or showing an error dialog. User actions from ExamplesScreenUI are forwarded to the view
  * model, and the dropdown opens a subject bottom sheet on the same fragment manager.
@@ -44,6 +45,9 @@
 /**
  * Satisfies ScreenFragment by reporting ScreenType.EXAMPLES and a toolbar state built through
  * toolbarFactory for ToolbarFragment.Examples.
+ *
+ * The empty constructor leaves the starting subject to the view model. Use newInstance to open the
+ * screen on a particular subject.
  */
 @AndroidEntryPoint
 class ExamplesFragment : Hilt_ExamplesFragment(), ScreenFragment {
@@ -54,20 +58,8 @@
     ) {
         ComposableLifecycle { _, event ->
             when (event) {
-                // The listener is set only on ON_CREATE, and setting it again under the same
-                // request key replaces the earlier listener rather than adding a second one.
-                Lifecycle.Event.ON_CREATE -> {
-                    with(parentFragmentManager) {
-                        // Bundles under this key that lack a SubjectItem give null from
-                        // getParcelable and leave the subject unchanged.
-                        setFragmentResultListener("subject_request_key") { _, bundle ->
-                            bundle.getParcelable<SubjectItem>("non_persistent_subject_bundle_key")
-                                ?.let { subjectItem ->
-                                    model.onSubjectChanged(Subject.fromId(subjectItem.id))
-                                }
-                        }
-                    }
-                }
+                // Can run again when the view is rebuilt, so bindSubject has to be safe to repeat.
+                Lifecycle.Event.ON_CREATE -> bindSubject(model)
                 Lifecycle.Event.ON_RESUME -> {
                     // Runs on every resume, not only the first, so each return to this screen logs
                     // another view event.
@@ -149,6 +141,28 @@
     }
 
     /**
+     * Applies the subject this screen was opened with, if any, and then listens for picks from the
+     * subject bottom sheet. The order matters: a pick that is already waiting can be delivered
+     * while the listener is being set, and it has to win over the launch subject.
+     */
+    private fun bindSubject(model: ExamplesViewModel) {
+        takeLaunchSubject()?.let { selectSubject(model, it) }
+
+        // Setting the listener again under the same request key replaces the earlier listener
+        // rather than adding a second one.
+        setFragmentResultListener("subject_request_key") { _, bundle ->
+            // Bundles under this key that lack a SubjectItem give null from getParcelable and
+            // leave the subject unchanged.
+            bundle.getParcelable<SubjectItem>("non_persistent_subject_bundle_key")
+                ?.let { selectSubject(model, it) }
+        }
+    }
+
+    private fun selectSubject(model: ExamplesViewModel, subjectItem: SubjectItem) {
+        model.onSubjectChanged(Subject.fromId(subjectItem.id))
+    }
+
+    /**
      * Builds the dialog from this fragment's string resources with an empty action lambda, and
      * needs the fragment attached because of requireContext.
      */
@@ -160,6 +174,18 @@
             actionBtnText = getString(R.string.examples_error_popup_button),
             actionBtnAction = {},
         ).show()
+    }
+
+    /**
+     * Returns the subject passed to newInstance and removes it from the arguments, so later calls
+     * return null. Without the removal, a rebuilt view or a recreated fragment would put the launch
+     * subject back over the one the user has picked since.
+     */
+    private fun takeLaunchSubject(): SubjectItem? {
+        val args = arguments ?: return null
+        val launchSubject = args.getParcelable<SubjectItem>(LAUNCH_SUBJECT_ARG)
+        args.remove(LAUNCH_SUBJECT_ARG)
+        return launchSubject
     }
 
     /**
@@ -187,4 +213,18 @@
             }
         }
     }
+
+    companion object {
+        private const val LAUNCH_SUBJECT_ARG = "launch_subject"
+
+        /**
+         * Creates the screen so that it opens on the given subject. The subject is applied once,
+         * and the user can still change it from the dropdown.
+         */
+        fun newInstance(subject: SubjectItem): ExamplesFragment {
+            return ExamplesFragment().apply {
+                arguments = Bundle().apply { putParcelable(LAUNCH_SUBJECT_ARG, subject) }
+            }
+        }
+    }
 }
